BinderRegistry.register() only works when a delegate extends ItemViewDelegate directly with concrete type arguments, or when the first type argument of its direct superclass happens to be the data type. A delegate that inherits its data type from a non-generic base delegate is rejected as a mismatch. One that extends a generic base whose first parameter is not the data type is misread. One whose data type is still an unbound type variable fails with a ClassCastException. Registration should find the real data type of ItemViewDelegate through any chain of intermediate delegate classes, so that shared base delegates can be used.

Today getGenericDataClass looks at exactly one level of the hierarchy. It calls getGenericSuperclass on the delegate's class and returns null if the result is a plain Class. Otherwise it casts to ParameterizedType and returns the first actual type argument after running it through $Gson$Types.canonicalize and a cast to Class. allDataClassesMatch compares that result with dataClass by equals, and register throws "viewHolderDataBinders 中的data泛型必须与 dataClass一样" on the first delegate that does not match.

That single level is the whole problem. It makes an unstated assumption: the direct superclass of every delegate is either ItemViewDelegate itself, or some generic class whose first type argument is the data type. In practice delegates tend to share base classes, and once they do the assumption breaks in three ways.

First, take a concrete base. Say NewsDelegate extends BaseNewsDelegate, BaseNewsDelegate extends ItemViewDelegate<NewsData, NewsHolder>, and dataClass is NewsData.class. getGenericSuperclass on NewsDelegate returns the plain class BaseNewsDelegate, getGenericDataClass returns null, and register throws the mismatch exception even though the delegate is exactly right. Second, take a generic base whose first parameter is not the data type, such as a base declared with the holder type first. The current code reads the holder class as the data class and reports a mismatch for the wrong reason. Third, take an abstract base like BaseDelegate<T> extends ItemViewDelegate<T, CommonHolder> that is used directly through a raw or still-generic subclass. The first argument is then a TypeVariable, and canonicalize hands back a type that is not a Class. The cast throws ClassCastException out of register instead of the documented IllegalArgumentException.

What I want is for the data type to be read where it is defined. That is the first type argument of ItemViewDelegate itself, as the comment in the method already says and as the addBinder signature ItemViewDelegate<D, VH> confirms. To reach it I walk up the superclass chain from the delegate class. At each step I keep a small map from the type variables of the class I am about to enter to the types the class below bound them to. When the generic superclass is a ParameterizedType whose raw type is ItemViewDelegate.class, I resolve its first argument through the current map and turn the result into a Class.

I could lean on Gson's $Gson$Types for the resolution as well, since the file already imports it and it has resolve and supertype helpers. Their signatures and visibility differ between Gson versions, though, and the supertype lookup is not public. Writing the walk by hand with java.lang.reflect.TypeVariable and a HashMap costs about twenty lines and depends on nothing but the JDK. From Gson I keep only getRawType, which is public and stable. It replaces the canonicalize-and-cast pair and also handles a parameterized data type such as FooData<String> by taking its raw class, where the old cast would have failed.

The mapping step needs care. For a ParameterizedType superclass that is not yet ItemViewDelegate, I take the raw class's getTypeParameters and pair them with the actual arguments. I resolve each argument through the map of the level below, because an argument may itself be a type variable of the current class. That gives the map for the next level. Each level's map only needs the variables of the class being entered, so I replace the map at each step instead of merging. If the superclass is a plain Class, nothing is bound for the next level and the map becomes empty. TypeVariable implementations from reflection compare by declaring element and name, so using them as HashMap keys is safe.

There are a few ways to end the walk. If the generic superclass is the plain ItemViewDelegate class, the delegate extends it raw and has no data type, so I return null at once. If the loop reaches Object, or a class with no superclass, without meeting ItemViewDelegate, I also return null. That cannot really happen for anything addBinder accepts, but it keeps the method total. If the resolved first argument is still a TypeVariable, the delegate's data type is unbound, and I return null instead of Object.class. getRawType would map a type variable to Object, and that could falsely match a registry whose dataClass is Object. In every one of these cases null flows into allDataClassesMatch. Because equals is called on dataClass, which register has already checked for null, the result is a mismatch and the existing exception, not a crash.

This rests on ItemViewDelegate being a class and not an interface. It probably is: the current code only ever inspects getGenericSuperclass, so an interface would make every registration fail. I also use ItemViewDelegate.class raw from the same package, just as the file already uses the raw type in its binders list, so no new import is needed for it.

The two examples behave as follows. With NewsDelegate extends BaseNewsDelegate extends ItemViewDelegate<NewsData, NewsHolder> and dataClass NewsData.class, the present lines give null and register throws. The new lines see the plain BaseNewsDelegate, clear the map, move up, and find ItemViewDelegate<NewsData, NewsHolder>. They resolve NewsData to itself and return NewsData.class, so register goes on to call adapter.addItemTypeBuilder. With NewsDelegate extends BaseDelegate<NewsData>, where BaseDelegate<T> extends ItemViewDelegate<T, CommonHolder>, the present lines already return NewsData.class by reading BaseDelegate's first argument. The new lines bind T to NewsData, resolve ItemViewDelegate's first argument T through that binding, and also return NewsData.class. Simple cases keep their result.

One behaviour does change beyond the fix. A delegate whose direct generic superclass is not ItemViewDelegate used to be judged by that superclass's first argument, whatever it meant. Now it is judged by the argument that actually reaches ItemViewDelegate. Any registry that passed only by that coincidence would now be judged on its real data type. I think that is the intended meaning of the check, and the error message and exception type stay the same.

Beyond the method itself, the imports gain TypeVariable, HashMap and Map. The header comment at the top of the file describes the check as comparing "every delegate's superclass type argument", which stops being accurate, so I reword it to say the data type argument of ItemViewDelegate is followed through intermediate superclasses. The comments inside getGenericDataClass that describe the one-level read go away with it. The note in allDataClassesMatch about null being a mismatch stays true, and I extend it to mention the unbound type variable case, which now also arrives as null.

A test should pin down several cases. A delegate extending ItemViewDelegate directly with a concrete data type still registers. A delegate extending a concrete base delegate now registers where it used to throw. A delegate extending a generic base that binds the data type through a type parameter in a non-first position registers with the right class. A delegate whose data type remains a type variable, or that extends ItemViewDelegate raw, makes register throw IllegalArgumentException with the existing message and not ClassCastException. A mix of delegates where one has a different data type still fails the match.

@@ -2,9 +2,10 @@
  * Collects ItemViewDelegate instances for one data class, checks them, and hands itself to its
  * MultiItemQuickAdapter. Callers add delegates with addBinder and set a BinderProvider; the data
  * class is set through the package-private setDataClass. register() checks these three, then
- * checks that every delegate's superclass type argument equals the data class, before calling
- * adapter.addItemTypeBuilder. Afterwards getBinder lets the provider choose among the stored
- * delegates for a given view type.
+ * checks that every delegate's data type argument equals the data class, before calling
+ * adapter.addItemTypeBuilder. The data type is the first type argument of ItemViewDelegate,
+ * followed up through any intermediate superclasses of the delegate. Afterwards getBinder lets
+ * the provider choose among the stored delegates for a given view type.
  */
 package com.xiaomi.businesslib.view.refresh.adapter.multi;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BinderRegistry {
 
@@ -25,25 +29,70 @@
 
     /**
      * 获取支持的数据范型类型
+     * <p>
+     * Walks up from the delegate class to ItemViewDelegate, carrying type variable bindings
+     * through intermediate superclasses, and returns the raw class of ItemViewDelegate's first
+     * type argument. Returns null when that argument stays an unbound type variable, when
+     * ItemViewDelegate is extended raw, or when it is never reached.
      *
      * @param clazz {@link ItemViewDelegate}
      */
     private static Class getGenericDataClass(Class<?> clazz) {
 
-        //分析父类中的范型类型
-        Type type = clazz.getGenericSuperclass();
-        // A delegate whose direct superclass is not generic yields null here, and
-        // allDataClassesMatch then counts it as a mismatch.
-        if (type instanceof Class) {
+        // Binds the type variables of the class being entered to what the class below passed in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            //分析父类中的范型类型
+            Type type = current.getGenericSuperclass();
+            if (type == ItemViewDelegate.class) {
+                // ItemViewDelegate extended raw: there is no data type to compare.
+                return null;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) p.getRawType();
+                Type[] arguments = p.getActualTypeArguments();
+                if (raw == ItemViewDelegate.class) {
+                    //第一个范型类型为 BindableData
+                    return toDataClass(resolve(arguments[0], bindings));
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    next.put(variables[i], resolve(arguments[i], bindings));
+                }
+                bindings = next;
+            } else {
+                // A non-generic superclass binds nothing for the levels above it.
+                bindings = new HashMap<>();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the type it is bound to, if any.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Raw class of a resolved data type, or null if it is still a type variable.
+     */
+    private static Class toDataClass(Type type) {
+        if (type == null || type instanceof TypeVariable) {
             return null;
         }
-        ParameterizedType p = (ParameterizedType) type;
-        // Only the direct superclass is read. Its first type argument is taken as the data type
-        // and canonicalized, so it can be compared with equals.
-        Type[] arguments = p.getActualTypeArguments();
-
-        //第一个范型类型为 BindableData
-        return (Class) $Gson$Types.canonicalize(arguments[0]);
+        return $Gson$Types.getRawType(type);
     }
 
     /**
@@ -55,7 +104,8 @@
                     binders.get(i).getClass()
             );
             // equals is called on dataClass, which register has already checked for null, so a
-            // null delegate class is a mismatch rather than a crash.
+            // null delegate class is a mismatch rather than a crash. Null also covers a delegate
+            // whose data type is left as an unbound type variable.
             if (!dataClass.equals(delegateDataClass)) {
                 return false;
             }
